A sheet whose state refuses to go to Hidden can still be sent away by a tap. Cases 1 and 2 of the tap handler ask the state's `c` function about Hidden first and do nothing when it says no. The default behaviour never asks: unless the sheet is Expanded with a PartiallyExpanded anchor, it launches its work and chains `onExpand` regardless. A refusal should hold there too: nothing launched, `onExpand` not called. Stepping down from Expanded to a PartiallyExpanded anchor should keep working without that question, and cases 1 and 2 should behave as they do today.

The weakness is a difference between behaviours that should follow the same rule. In cases 1 and 2 the handler calls `c` on the sheet state with `SheetAnchorValue.Hidden`, casts the answer to Boolean, and only then launches a `PanelStateCollector` and attaches a `ConditionalRunner` through `n`. The default behaviour has two arms, and neither consults `c`. Its condition looks only at whether the state is Expanded and whether its anchors contain PartiallyExpanded. Whenever that pair does not hold, it launches variant 11 and attaches an `ExpandCallback` carrying `onExpand`.

I read variant 11 as the arm that takes the sheet to Hidden. The lines here do not prove it, since the variant is only a byte handed to `PanelStateCollector`, so that still has to be checked there. The shape of the branch points the same way, though: one arm covers an Expanded sheet that has a PartiallyExpanded anchor to fall back to, and the other covers every state with no such step left. It is also the only arm of the two with a follow-up, just as cases 1 and 2 have one. If that reading is right, a refusal given through `c` is respected by two behaviours and ignored by the third.

Take a sheet in PartiallyExpanded whose `c` returns false for Hidden. Under the present lines the first half of the condition, `sheetState4.c() != SheetAnchorValue.Expanded`, is true, so variant 11 is launched and `ExpandCallback` is attached without the refusal ever being heard. Under the new lines the Expanded test fails, the handler asks about Hidden, gets false, launches nothing, attaches nothing and returns Unit. With the same sheet and a `c` that returns true, variant 11 and its follow-up run as they do now.

Now take a sheet in Expanded whose anchors contain PartiallyExpanded, again with a `c` that returns false for Hidden. Today variant 10 is launched with no follow-up, and that must stay. Refusing Hidden says nothing about moving to a smaller visible size, so putting the question in front of the whole default behaviour would be wrong: it would block a tap that never heads for Hidden. The question therefore belongs only to the arm that launches variant 11, and it should not even be asked on the other path, because `c` is supplied from elsewhere and may have effects of its own.

To make that readable I turn the condition round. The positive form, Expanded and a PartiallyExpanded anchor present, comes first and leads to variant 10; the remaining states go to a second test that asks about Hidden. This is the plain negation of the present condition, with the two operands in the same order, so the anchors are still looked at only when the state is Expanded. Each state picks the same arm as before; only the refusal is new.

I could repeat the cast and the call inline a third time, but the gap exists precisely because each behaviour spells out the check for itself. One small private method, `mayHide`, gives all three the same question. Cases 1 and 2 then use it with the same argument on the same captured sheet state, so their results do not move. The `sheetValue` local, which served only those two conditions, loses its purpose and goes away along with its comment.

I considered swapping `ExpandCallback` for the `ConditionalRunner` that cases 1 and 2 use, since that one also receives the sheet state. I leave it alone. The byte passed to it differs between the two cases, what each value does has to be read in that class, and changing when `onExpand` fires after a launch is a separate question from whether to launch at all.

A test should pin the default behaviour with a rejecting `c` in a non-Expanded state: no launch and no `onExpand`. It should repeat this for Expanded without a PartiallyExpanded anchor, then show that an accepting `c` still launches variant 11 with its follow-up, and that Expanded with the anchor launches variant 10 without `c` being invoked. The class comment also needs correcting, because it names only cases 1 and 2 as depending on the answer for Hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a bottom sheet: caseId chooses one of four behaviours, and each reads the
  * captured sheet state and either calls onExpand directly or launches a PanelStateCollector
- * coroutine in the captured scope. Cases 1 and 2 act only when the state's c function returns true
- * for Hidden. Cases 1 and 2, and one arm of the default, attach a follow-up object to the launched
- * job through n.
+ * coroutine in the captured scope. Cases 1 and 2, and the arm of the default that launches variant
+ * 11, act only when the state's c function returns true for Hidden; the same three attach a
+ * follow-up object to the launched job through n. Case 0 and the other arm of the default do not
+ * put that question.
  */
 package unnamed;
 
@@ -36,8 +37,6 @@
     @Override
     public final Object invoke() {
         byte caseId = this.caseId;
-        // Used only by cases 1 and 2, as the argument passed to sheetState.c.
-        SheetAnchorValue sheetValue = SheetAnchorValue.Hidden;
         switch (caseId) {
             case 0:
                 SheetStateSource sheetState = this.sheetState;
@@ -62,7 +61,7 @@
                 Callback4 onExpand2 = this.onExpand;
                 kotlinx.coroutines.CoroutineScope scope2 = this.scope;
                 // When c rejects Hidden, nothing is launched and onExpand is not passed on.
-                if ((Boolean) sheetState2.c.invoke(sheetValue)) {
+                if (mayHide()) {
                     CoroutineBuilders.A(scope2, null, new PanelStateCollector(sheetState2, null, (byte) 6), 3).n(new ConditionalRunner(sheetState2, onExpand2, (byte) 0));
                 }
                 return Unit.INSTANCE;
@@ -70,7 +69,7 @@
                 SheetStateSource sheetState3 = this.sheetState;
                 Callback4 onExpand3 = this.onExpand;
                 kotlinx.coroutines.CoroutineScope scope3 = this.scope;
-                if ((Boolean) sheetState3.c.invoke(sheetValue)) {
+                if (mayHide()) {
                     CoroutineBuilders.A(scope3, null, new PanelStateCollector(sheetState3, null, (byte) 9), 3).n(new ConditionalRunner(sheetState3, onExpand3, (byte) 2));
                 }
                 return Unit.INSTANCE;
@@ -78,15 +77,25 @@
                 SheetStateSource sheetState4 = this.sheetState;
                 Callback4 onExpand4 = this.onExpand;
                 kotlinx.coroutines.CoroutineScope scope4 = this.scope;
-                // Launches variant 11 and chains onExpand through ExpandCallback unless the state
-                // is Expanded and its anchors contain PartiallyExpanded; in that case variant 10
-                // runs with no follow-up.
-                if (sheetState4.c() != SheetAnchorValue.Expanded || !sheetState4.e.e().c(SheetAnchorValue.PartiallyExpanded)) {
+                // When the state is Expanded and its anchors contain PartiallyExpanded, variant 10
+                // runs with no follow-up and without asking about Hidden. Any other state needs
+                // Hidden to be accepted, as in cases 1 and 2: variant 11 is then launched and
+                // onExpand chained through ExpandCallback. When Hidden is rejected, nothing is
+                // launched and onExpand is not passed on.
+                if (sheetState4.c() == SheetAnchorValue.Expanded && sheetState4.e.e().c(SheetAnchorValue.PartiallyExpanded)) {
+                    CoroutineBuilders.A(scope4, null, new PanelStateCollector(sheetState4, null, (byte) 10), 3);
+                } else if (mayHide()) {
                     CoroutineBuilders.A(scope4, null, new PanelStateCollector(sheetState4, null, (byte) 11), 3).n(new ExpandCallback(onExpand4, (byte) 4));
-                } else {
-                    CoroutineBuilders.A(scope4, null, new PanelStateCollector(sheetState4, null, (byte) 10), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the captured sheet state whether it accepts Hidden. Every behaviour that depends on the
+     * answer asks here, right before it launches anything.
+     */
+    private boolean mayHide() {
+        return (Boolean) this.sheetState.c.invoke(SheetAnchorValue.Hidden);
+    }
 }
